The investor team screen stays completely blank until an "OPEN_INVESTOR_LIST" event arrives. If none ever comes, for example when the screen is restored without the sticky event, it shows neither rows nor the "暂无投资团队" message.

Every accepted event also throws away the list and builds a new adapter, empty view and click handler. An event whose data is missing is handed straight to the adapter.

The list should exist from the moment the screen opens, with its empty message. Each event should only replace the members shown. Missing data should count as an empty team.

Right now the screen's list exists only inside handleData. initData registers with EventBus, pads the title bar, sets the title and adds the back button, but it never touches recyclerView. Everything the list needs is created inside the `if (messageEvent.getCmd().equals("OPEN_INVESTOR_LIST"))` branch: a new InvestorAdapter, the empty view with "暂无投资团队", the setAdapter call, the data and the click listener. So the list has no adapter and no empty view until that event is delivered.

The subscription is sticky, so in the common path an event posted before the screen opened is replayed during register and the screen fills at once. The gap is every other path. If no MessageEvent with that command is stored, the activity shows a title bar over an empty area. It does not show the message the code clearly wants for an empty team. That happens when the screen is launched without a prior post, or when a later sticky MessageEvent with another command has replaced the stored one, since EventBus keeps one sticky event per class. The empty message only appears when an event carries an empty list.

The second weakness is in what one event does. Each accepted event builds a fresh adapter and resets the empty view. It also installs a click listener that captures that event's local `list`. The listener is tied to one particular event instead of to what the screen currently shows.

A null `getData()` goes straight into `adapter.setData(list)`. A tap then calls `list.get(position)` on whatever the adapter did with it. For a screen whose whole job is to show a team or say there is none, missing data should simply mean no members.

My plan is to split setup from data. A new private method, setupRecyclerView, builds the adapter once, sets the empty view, attaches the adapter and hands it an initially empty member list. It also installs the click handler. The handler reads from a `members` field that every accepted event refills. handleData then only clears `members`, adds the event's list when it is not null, passes `members` to the adapter and notifies it.

I keep `adapter.setData(members)` in handleData instead of relying on the adapter keeping the reference. I cannot be sure whether InvestorAdapter copies the list or holds it. Calling setData again with the same list works either way.

Setup has to run before `EventBus.getDefault().register(this)` in initData. Register can deliver the stored sticky event synchronously, and handleData now assumes the adapter exists. The old comment there already warns that views must be bound before registering. I reword it so it also says the list is prepared first.

I considered putting the setup in initView, which is empty today. But I cannot be certain from here in which order the base class calls initView and initData. It is probably initView first, but keeping both calls in initData makes the ordering explicit and local.

The call order inside the setup stays the same as today: setEmptyView, then setAdapter, then setData and notifyDataSetChanged. Whatever the empty view relies on is still in place. The file header comment describes what initData does and what an event does, so it has to be mended. It should say that initData builds the list with its empty view, and that each event replaces the members shown.

Some things I leave alone on purpose. The command check keeps `messageEvent.getCmd().equals(...)`, and the unchecked cast of the event data stays. Other commands are still ignored. The sticky event is not removed after delivery, because the replay is probably what refills the screen after the activity is recreated. The click still passes `getMemberId()` of the tapped position to loadInfo, with the same indexing as before, so header handling in SuperRecyclerView is unaffected. onDestroy keeps unregistering. I add `java.util.ArrayList` for the field. The view bindings and public fields stay the same, so the test that reads `team.recyclerView` keeps working.

Here are four inputs.

Take an event with two members, one named 孙悦, as the team test posts before launching. Today it builds an adapter with two rows, and tapping 孙悦's row calls loadInfo with that member's id. After the change, `members` holds the same two entries in the same order. The list shows two rows, and the same tap calls loadInfo with the same id.

Now open the screen with no matching sticky event. Today there is no adapter and no empty view, so the area is blank. After the change, the empty adapter is attached during initData and the "暂无投资团队" empty view is set.

An event whose data is null today reaches `adapter.setData(null)`. After the change it leaves `members` empty, and the screen shows the empty state.

A second event while the screen is open today swaps in a brand-new adapter. After the change it refills `members` in the existing adapter.

A test should pin down four things: the two-row case with the tap reaching loadInfo, the empty message when no event is posted, a null-data event showing the empty message, and a second event replacing the first event's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of investment team members that arrives as a sticky EventBus event. initData
- * registers for events, pads the title bar, sets its title from the "title" extra and adds a back
- * button. Because the subscription is sticky, an "OPEN_INVESTOR_LIST" event posted before this
- * screen opened is delivered on the main thread once registration happens. onDestroy unregisters.
+ * builds the list with its "暂无投资团队" empty view, registers for events, pads the title bar, sets
+ * its title from the "title" extra and adds a back button. Because the subscription is sticky, an
+ * "OPEN_INVESTOR_LIST" event posted before this screen opened is delivered on the main thread once
+ * registration happens, and each such event replaces the members shown. onDestroy unregisters.
  */
 package com.rendanex.ztl.ui.activity.investor;
 
@@ -22,6 +23,7 @@
 import app.ui.base.DebounceClickListener;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,11 @@
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
 
+    // Members currently shown; refilled by each accepted event so the adapter and the click
+    // handler always read the same list.
+    private final List<InvestorList> members = new ArrayList<>();
+    private InvestorAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_investor_list;
@@ -50,7 +57,8 @@
     @Override
     public void initData() {
         // Registering can deliver a stored sticky event at once, so the views used by handleData
-        // must already be bound.
+        // must already be bound and the list built before it.
+        setupRecyclerView();
         EventBus.getDefault().register(this);
 
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
@@ -67,6 +75,23 @@
     }
 
 
+    /**
+     * Builds the adapter, the empty view and the click handling once, so the screen shows
+     * "暂无投资团队" even when no investor list event ever arrives.
+     */
+    private void setupRecyclerView() {
+        adapter = new InvestorAdapter(getContext());
+        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无投资团队");
+        recyclerView.setAdapter(adapter);
+        adapter.setData(members);
+        adapter.notifyDataSetChanged();
+
+        // A click passes the tapped member's id from the list currently shown to loadInfo.
+        adapter.setOnItemClickListener(position -> {
+            loadInfo(members.get(position).getMemberId());
+        });
+    }
+
     //获取到投资人信息
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN, sticky = true)
     public void handleData(MessageEvent messageEvent) {
@@ -76,17 +101,14 @@
         if (messageEvent.getCmd().equals("OPEN_INVESTOR_LIST")) {
             List<InvestorList> list = (List<InvestorList>) messageEvent.getData();
 
-            InvestorAdapter adapter = new InvestorAdapter(getContext());
-            // The empty view is set before the data, so an empty list shows "暂无投资团队".
-            recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无投资团队");
-            recyclerView.setAdapter(adapter);
-            adapter.setData(list);
+            // The event replaces the members shown; missing data counts as an empty team, so the
+            // empty view set up in initData shows "暂无投资团队".
+            members.clear();
+            if (list != null) {
+                members.addAll(list);
+            }
+            adapter.setData(members);
             adapter.notifyDataSetChanged();
-
-            // A click passes the tapped member's id from this event's list to loadInfo.
-            adapter.setOnItemClickListener(position -> {
-                loadInfo(list.get(position).getMemberId());
-            });
         }
     }
 
